providedProductKeys always returns every stored key of an encryption key entity: mode 5, mode 7 and link layer. A caller that needs only some of these has to filter the result by comparing keyType with string literals such as "MbusSecurityMode7", and a typo there silently matches nothing. Let callers say which kinds of key they want, in a way the compiler can check. Existing calls without a selection must keep compiling from Kotlin and Java and must return the same keys in the same order. The keyType texts must not change, and the other key lists must stay as they are.

At present providedProductKeys takes nothing but its receiver. It checks mode5key, mode7key and linklayerkey in turn, and adds a ProductKey for each one that is neither null nor empty. A caller therefore gets all the stored keys or has to sort them out afterwards. The only thing in a ProductKey that tells the three kinds apart is keyType, which is a plain string passed in by each list builder.

That string is the awkward part. "MbusSecurityMode5" and "MbusSecurityMode7" are each written out three times in the builders, and "LinkLayerSecurity" twice. Code that wants only the mode 7 key has to repeat the literal once more in its own filter. If the literal is misspelt, the filter returns an empty list, which looks exactly like an entity with no mode 7 key stored. So the selection belongs in providedProductKeys itself, and it needs a type that the compiler can check.

I introduce an enum, SecurityMode, with the entries MODE_5, MODE_7 and LINK_LAYER. Each entry carries the exact keyType text used today. buildProductKey then takes a SecurityMode instead of a String and reads the text from it, so each literal exists in one place only. A set of strings as the parameter would be a smaller change, but it would keep the silent typo problem that makes the present filtering fragile. Three Boolean flags would also work, but a call such as providedProductKeys(true, false, true) says little to its reader, and a Java caller cannot name the arguments.

The new parameter is a Set of SecurityMode, and its default is all of the enum's values. For a Kotlin call without arguments, such as the one in the spy screen, the default is enough. Java does not understand Kotlin default arguments, and this object is already used from Java through INSTANCE, although the call I know of there goes to asProductReadingKeysList. I add @JvmOverloads so that the form taking only the entity still exists for Java and for classes that are already compiled.

Take an entity whose mode5key is "A1", whose mode7key is empty and whose linklayerkey is "C3". Today providedProductKeys() gives two entries, with keyType "MbusSecurityMode5" and then "LinkLayerSecurity". Under the new lines the same call gives the same two entries, because every mode is in the default set. With setOf(SecurityMode.LINK_LAYER) it gives one entry, the one holding "C3". With setOf(SecurityMode.MODE_7) it gives an empty list, because selecting a mode does not make up a key that is not stored.

The order of the result should not depend on how the caller builds the set. I keep the three checks in their present sequence and add a membership test to each, so mode 5 comes before mode 7 and the link-layer key comes last, even for setOf(LINK_LAYER, MODE_5). Looping over the given set would be shorter, but the order would then follow the set's iteration order. An empty set simply yields an empty list, which follows naturally from asking for nothing.

The other two builders only swap their literals for enum entries. asProductReadingKeysList still always adds the mode 5 and mode 7 entries, and still adds the link-layer key under its additional manufacturer condition. providedProductKeys has no such condition today and I do not bring one in, since that would change what existing callers receive. I also leave both of these builders without a selection, because each of them stands for a fixed combination of keys.

A test should pin the three keyType texts literally, not through the enum, because other code probably depends on them. It should check that the call without arguments returns all stored keys in the order mode 5, mode 7, link layer, and that a set given in reverse order returns the same sequence. Two more cases are worth having: a selected mode with no stored key, and an empty set, both of which give an empty list. A small Java call that passes only the entity would guard the overload.

@@ -14,31 +14,40 @@
 import com.norvezo.reader.db.utils.StringUtils2
 
 object EncryptionKeyEntityExtensions {
-    private fun EncryptionKeyEntity.buildProductKey(key: String?, securityMode: String): ProductKey {
+    /**
+     * The kinds of key an entity can hold. [keyType] is the text written to ProductKey.keyType.
+     */
+    enum class SecurityMode(val keyType: String) {
+        MODE_5("MbusSecurityMode5"),
+        MODE_7("MbusSecurityMode7"),
+        LINK_LAYER("LinkLayerSecurity")
+    }
+
+    private fun EncryptionKeyEntity.buildProductKey(key: String?, securityMode: SecurityMode): ProductKey {
         return ProductKey(
             manufacturerIdNumber = manufacturer,
             deviceType = WMBusMediumType.deviceTypeNameOrWater(mediumType),
             version = productVersion,
             idNumber = IntParser.parseInt(miu),
             key = if (StringUtils2.nullOrEmpty(key)) Base64Utils.ALL_ZEROS_KEY else key,
-            keyType = securityMode
+            keyType = securityMode.keyType
         )
     }
 
     fun EncryptionKeyEntity.asProductReadingKeysList(): List<ProductKey> = ArrayList<ProductKey>().apply {
         // Mode 5 and mode 7 entries are always added, even with no stored key, through the
         // substitution in buildProductKey.
-        add(buildProductKey(mode5key, "MbusSecurityMode5"))
-        add(buildProductKey(mode7key, "MbusSecurityMode7"))
+        add(buildProductKey(mode5key, SecurityMode.MODE_5))
+        add(buildProductKey(mode7key, SecurityMode.MODE_7))
         // The link-layer key is added only when it is present and isItronMeter is false.
         if (StringUtils2.notNullOrEmpty(linklayerkey) && !isItronMeter) {
-            add(buildProductKey(linklayerkey, "LinkLayerSecurity"))
+            add(buildProductKey(linklayerkey, SecurityMode.LINK_LAYER))
         }
     }
 
     fun EncryptionKeyEntity.asMode5AndMode7ProductKeyPair() = listOf(
-        buildProductKey(mode5key, "MbusSecurityMode5"),
-        buildProductKey(mode7key, "MbusSecurityMode7")
+        buildProductKey(mode5key, SecurityMode.MODE_5),
+        buildProductKey(mode7key, SecurityMode.MODE_7)
     )
 
     fun EncryptionKeyEntity.asProduct(): Product = Product(
@@ -48,14 +57,21 @@
         deviceType = WMBusMediumType.deviceTypeNameOrWater(mediumType)
     )
 
-    fun EncryptionKeyEntity.providedProductKeys(): List<ProductKey> = ArrayList<ProductKey>().apply {
-        // Each key is added only if it is present, so the result can be empty.
-        if (StringUtils2.notNullOrEmpty(mode5key))
-            add(buildProductKey(mode5key, "MbusSecurityMode5"))
-        if (StringUtils2.notNullOrEmpty(mode7key))
-            add(buildProductKey(mode7key, "MbusSecurityMode7"))
-        if (StringUtils2.notNullOrEmpty(linklayerkey))
-            add(buildProductKey(linklayerkey, "LinkLayerSecurity"))
+    /**
+     * The stored keys whose mode is in [securityModes], which by default holds every mode.
+     * The order is always mode 5, mode 7, link layer, whatever the order of the set.
+     */
+    @JvmOverloads
+    fun EncryptionKeyEntity.providedProductKeys(
+        securityModes: Set<SecurityMode> = SecurityMode.values().toSet()
+    ): List<ProductKey> = ArrayList<ProductKey>().apply {
+        // Each key is added only if it is selected and present, so the result can be empty.
+        if (SecurityMode.MODE_5 in securityModes && StringUtils2.notNullOrEmpty(mode5key))
+            add(buildProductKey(mode5key, SecurityMode.MODE_5))
+        if (SecurityMode.MODE_7 in securityModes && StringUtils2.notNullOrEmpty(mode7key))
+            add(buildProductKey(mode7key, SecurityMode.MODE_7))
+        if (SecurityMode.LINK_LAYER in securityModes && StringUtils2.notNullOrEmpty(linklayerkey))
+            add(buildProductKey(linklayerkey, SecurityMode.LINK_LAYER))
     }
 
     /**
